The COMUNICADO toggle in the feed filter can fall out of step with itself. Tapping the checkbox itself, rather than the rest of the row, probably flips it without repainting the row or telling the filter listener, so the checked box no longer matches the filter. Rebinding a checked row also paints it in idle colors while the box stays checked. The row's colors and the listener's type set should always follow the checkbox, whichever part of the row is tapped and however often the row is bound, so the filter the user sees is the filter that gets applied.

Today the row keeps its state in `mComChk`, but only `onClick` on `itemView` acts on it. That handler reads `isChecked()`, sets the box, repaints the title, icon and tint, and calls `addType` or `removeType`. A `CheckBox` is clickable by default and takes its own touch events, so a tap that lands on the box probably never reaches the item view's listener. The box toggles itself, the colors stay where they were, and the `FilterListener` never hears about it. The user then sees a checked box next to an idle-colored title, and COMUNICADO is not in the filter.

The second gap is in `bindComunicate`. It always applies the idle look: `inactiveColor` on the checkbox tint, `defaultColor` on the title and icon. It never looks at the box. If the adapter rebinds a row whose box is checked, the row shows idle colors next to a checked box, and the listener still holds the type. The header comment describes this honestly, but it is a weakness and not a design choice worth keeping.

Take two examples. In the first, the user taps the box directly on a fresh row. Under the present lines the box becomes checked, the title keeps `defaultColor`, and the listener set stays empty. Under the new lines the same tap checks the box, paints everything in `activeColor`, and calls `addType("COMUNICADO")`. In the second, the user checks the row through the row area and the adapter then rebinds it. Under the present lines the box stays checked but the row goes back to `defaultColor`/`inactiveColor`. Under the new lines the rebind sees `isChecked()` true and repaints in `activeColor`.

My plan is to make the checkbox the single source of truth and hang all reactions on its state change. The holder also implements `CompoundButton.OnCheckedChangeListener` and registers itself on `mComChk`. `onCheckedChanged` repaints the row and calls `addType` or `removeType` with `MessageType.COMUNICADO.name()`, exactly as today. `onClick` on the row shrinks to `mComChk.toggle()`. A tap on the row and a tap on the box then go through one path and cannot disagree.

I considered keeping the row handler as it is and only giving the checkbox an `OnClickListener` that forwards to it. That breaks down because, by the time a click listener on the box runs, the box has already toggled itself. The forwarded `onClick` would read the new state and then flip it back. Listening to the checked change avoids any reasoning about ordering. It also reacts only to real transitions: `setChecked` with the current value does not fire, so the listener cannot receive a duplicate add or a stray remove.

The painting is now shared by the state handler and by `bindComunicate`, so I pull it into one private method that takes the boolean state. Checked means `activeColor` for the tint, title and icon. Unchecked means `inactiveColor` for the tint and `defaultColor` for the title and icon. These are the same color pairs the current branches use, so the idle and active looks do not change. `bindComunicate` keeps setting the title text and then paints from `mComChk.isChecked()`. It still leaves the box and the listener alone, which matters: if binding triggered the listener, every scroll or refresh would add or remove types.

The checked-change listener has to be registered after `ButterKnife.bind`, because `mComChk` is null until then. I put it on the line right after the bind call in the constructor. The field named `listener` stays the `FilterListener`. The holder itself is what gets passed to `setOnCheckedChangeListener`, so nothing collides. The only new import is `android.widget.CompoundButton`. The constructor signature and `bindComunicate` signature do not change, so the adapter's `new ViewHolderTypeComunicate(type, callback)` and its `bindComunicate(types.get(position), holder, listener)` call still compile and behave as before. The unused parameters of `bindComunicate` stay in place for that reason.

There are edge cases. If something outside the holder calls `setChecked` on the box, that now also notifies the listener, which is what the "follow the checkbox" goal asks for. The comment on `onClick` about adds and removes alternating "as long as nothing else changes the checkbox" no longer holds in that form, so I replace it with one explaining that toggling routes through the state handler. The comment about `name()` being the shared key is still true and moves with the listener calls. The file header has to be rewritten: it currently says only a tap on the row acts and that binding restores idle colors, and both become false.

A test should cover four things. First, a `performClick` on `itemView` and a `performClick` on `mComChk` each result in exactly one `addType("COMUNICADO")` and active colors. Second, a second click of either kind results in one `removeType` and idle colors. Third, calling `bindComunicate` on a checked holder leaves the box checked, paints `activeColor`, and makes no listener call. Fourth, calling `mComChk.setChecked(true)` on an already checked box produces no listener call.

Finally, I checked that nothing else depends on the old inline painting in `onClick`. Everything it did — set the box, tint, title color, icon filter, listener call — is still done, only split between `toggle()`, the state handler and the painting method. The observable difference for callers is the one the task asks for: the listener now also hears about direct taps on the box, and rebinding reflects the checked state instead of forcing the idle look.

@@ -1,15 +1,17 @@
 /*
  * Renders the toggle row for the COMUNICADO message type in the feed filter, with the checkbox
- * holding the row's state. A tap on an unchecked row checks it, paints it in the primary color and
- * adds the type name to the FilterListener. A tap on a checked row reverses all three steps and
- * removes the name. bindComunicate restores the idle colors and the title but leaves the checkbox
- * and the listener as they are.
+ * holding the row's state. Whatever flips the checkbox, a tap on the row or on the box itself,
+ * paints the row in the primary color and adds the type name to the FilterListener when it becomes
+ * checked, and restores the idle colors and removes the name when it becomes unchecked.
+ * bindComunicate sets the title and paints the row to match the checkbox as it stands, without
+ * touching the checkbox or the listener.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import app.media.AppUtils;
 import app.media.MessageType;
 
-public class ViewHolderTypeComunicate extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderTypeComunicate extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.tv_comunicate)
     TextView mTitleCom;
@@ -55,38 +58,49 @@
         this.defaultColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
         this.inactiveColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
         ButterKnife.bind(this, itemView);
+
+        // Registered after binding, once mComChk exists, so direct taps on the box are seen too.
+        mComChk.setOnCheckedChangeListener(this);
     }
 
     public void bindComunicate(Integer type, ViewHolderTypeComunicate holder, FeedFilterAdapter2.FeedFilterListener feedFilterListener){
-        CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(inactiveColor));
-        mTitleCom.setTextColor(defaultColor);
         mTitleCom.setText(R.string.toggle_comunicate_text);
-        mIconCom.setColorFilter(defaultColor);
+        paintState(mComChk.isChecked());
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each tap flips the state, so adds and removes alternate as long as nothing else changes
-        // the checkbox.
-        if(!mComChk.isChecked()){
-            mComChk.setChecked(true);
+        // The checkbox is the single source of truth; toggling it reaches onCheckedChanged, which
+        // paints the row and informs the listener, so a tap on the row and a tap on the box behave
+        // the same.
+        mComChk.toggle();
+    }
 
-            mTitleCom.setTextColor(activeColor);
-            CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(activeColor));
-            mIconCom.setColorFilter(activeColor);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        paintState(isChecked);
 
-
-            // The enum's name() string is the value passed to the listener, so addType and
-            // removeType receive the same key.
+        // The enum's name() string is the value passed to the listener, so addType and
+        // removeType receive the same key.
+        if(isChecked){
             listener.addType(MessageType.COMUNICADO.name());
         }else{
-            mComChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(inactiveColor));
-            mTitleCom.setTextColor(defaultColor);
-            mIconCom.setColorFilter(defaultColor);
             listener.removeType(MessageType.COMUNICADO.name());
         }
-}
+    }
+
+    /**
+     * Paints title, icon and checkbox tint for the given state without changing the checkbox or
+     * notifying the listener.
+     */
+    private void paintState(boolean checked) {
+        int contentColor = checked ? activeColor : defaultColor;
+        int boxColor = checked ? activeColor : inactiveColor;
+
+        CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(boxColor));
+        mTitleCom.setTextColor(contentColor);
+        mIconCom.setColorFilter(contentColor);
+    }
 
 }
